For the enum attributes data, flowControl and parity, passing null to the setter currently stores the default value but still marks the attribute as explicitly set. The object then claims an explicit choice that was never made. It serializes as set and prints the default instead of "<unset>".

Reflective eSet with null is also inconsistent. For the enum attributes it behaves as above. For baudRate and stopbit it throws NullPointerException.

Null should consistently mean "no explicit value" for every unsettable attribute. The result, and its notification, should be the same as unsetting it.

Right now setData, setFlowControl and setParity each replace a null argument with their default constant: DATA_EDEFAULT, FLOW_CONTROL_EDEFAULT or PARITY_EDEFAULT. They then unconditionally set the ESet flag to true and send a SET notification. The existing comment in setData says outright that setData(null) counts as set while unsetData does not.

Since eIsSet and toString read only the flags, a null coming from a UI field that was cleared, or from reflective code, leaves the attribute looking deliberately configured. That is the opposite of what the caller expressed.

The int attributes have a different problem on the same path. In eSet, the BAUD_RATE and STOPBIT cases cast newValue to Integer and call intValue(), so a null newValue throws NullPointerException. The same reflective call on the DATA case quietly succeeds.

Generic editing code that clears a feature by setting null therefore works on three attributes with the wrong set-state, and crashes on two.

I want null to mean "unset" everywhere the attribute is unsettable. For the three enum setters, the simplest correct form is an early branch: when the argument is null, call the matching unset method and return. Otherwise store the argument directly, with no fallback to the default any more because that case is already handled.

Delegating rather than duplicating the unset logic keeps value, flag and notification in one place. The result is an UNSET notification whose last argument is the old flag, exactly as unsetData already produces. Rewriting the ternary to also compute the flag as newData != null would still leave a SET notification describing what is really an unset, so I prefer delegation.

In eSet, the BAUD_RATE and STOPBIT cases get the same treatment. A null newValue calls unsetBaudRate or unsetStopbit, and anything else keeps the existing Integer cast. A non-Integer still throws ClassCastException, and the comment there has to say so rather than mention NullPointerException.

The DATA, FLOW_CONTROL and PARITY cases in eSet need no change, because they simply pass the cast value to the fixed setters. Port already treats null as its unset state, so it stays as it is.

Here is an example on a fresh object: setData(null). Today it leaves data at DATA_EDEFAULT, dataESet true and isSetData() true, and toString shows the default literal after "data: ". It also sends a SET notification flagged as a first set. Afterwards, data is still DATA_EDEFAULT, but dataESet stays false, toString shows "data: <unset>", and the notification is UNSET with the old flag false. That means listeners see no set-state change.

A second example: eSet(SERIAL_CFG__BAUD_RATE, null) after setBaudRate(9600). Today it throws NullPointerException and leaves baudRate at 9600 with the flag true. Afterwards, baudRate becomes 0, isSetBaudRate() is false, and an UNSET notification carries old value 9600, new value 0 and old flag true.

Callers will notice exactly these differences. A null passed to setData, setFlowControl or setParity now clears the flag and sends UNSET instead of SET. A null passed reflectively to the two int attributes now unsets them instead of throwing. Non-null values behave exactly as before. The factory creates instances through the no-argument constructor and is unaffected.

Tests should pin down several cases. For each of the three enum setters, null on a set attribute restores the default and clears the flag, and null on a never-set attribute leaves the flag false. eSet with null on BAUD_RATE and STOPBIT unsets without throwing. The notification type is UNSET in all these cases. eSet with a String on BAUD_RATE still throws ClassCastException.

@@ -179,11 +179,15 @@
 	}
 
 	public void setData(DataType newData) {
+		// A null argument means no explicit value, so it is handled exactly like unsetData: the
+		// value returns to DATA_EDEFAULT, the flag is cleared and an UNSET notification is sent.
+		// setFlowControl and setParity follow the same rule.
+		if (newData == null) {
+			unsetData();
+			return;
+		}
 		DataType oldData = data;
-		// A null argument stores DATA_EDEFAULT, yet the flag below still becomes true. So
-		// setData(null) counts as set while unsetData does not. setFlowControl and setParity
-		// follow the same rule.
-		data = newData == null ? DATA_EDEFAULT : newData;
+		data = newData;
 		boolean oldDataESet = dataESet;
 		dataESet = true;
 		if (eNotificationRequired()) {
@@ -210,8 +214,12 @@
 	}
 
 	public void setFlowControl(FlowControlType newFlowControl) {
+		if (newFlowControl == null) {
+			unsetFlowControl();
+			return;
+		}
 		FlowControlType oldFlowControl = flowControl;
-		flowControl = newFlowControl == null ? FLOW_CONTROL_EDEFAULT : newFlowControl;
+		flowControl = newFlowControl;
 		boolean oldFlowControlESet = flowControlESet;
 		flowControlESet = true;
 		if (eNotificationRequired()) {
@@ -238,8 +246,12 @@
 	}
 
 	public void setParity(ParityType newParity) {
+		if (newParity == null) {
+			unsetParity();
+			return;
+		}
 		ParityType oldParity = parity;
-		parity = newParity == null ? PARITY_EDEFAULT : newParity;
+		parity = newParity;
 		boolean oldParityESet = parityESet;
 		parityESet = true;
 		if (eNotificationRequired()) {
@@ -330,9 +342,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HealthcarePackage.SERIAL_CFG__BAUD_RATE:
-				// newValue must be a non-null Integer. null throws NullPointerException on
-				// intValue, and any other type throws ClassCastException.
-				setBaudRate(((Integer)newValue).intValue());
+				// A null newValue unsets the attribute, as it does for the enum attributes. Any
+				// other value must be an Integer, otherwise ClassCastException is thrown.
+				if (newValue == null) {
+					unsetBaudRate();
+				} else {
+					setBaudRate(((Integer)newValue).intValue());
+				}
 				return;
 			case HealthcarePackage.SERIAL_CFG__DATA:
 				setData((DataType)newValue);
@@ -347,7 +363,11 @@
 				setPort((String)newValue);
 				return;
 			case HealthcarePackage.SERIAL_CFG__STOPBIT:
-				setStopbit(((Integer)newValue).intValue());
+				if (newValue == null) {
+					unsetStopbit();
+				} else {
+					setStopbit(((Integer)newValue).intValue());
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
